The download catalogue adapter only supports opening and closing one group at a time. Callers must check a group's state themselves before flipping it. Nothing stops a second "expand" on a group that is already open, or a "collapse" on one that is already closed, and either call can desynchronise the list's row bookkeeping. We also want two more behaviours. One is a mode where opening a group closes the others, so the long nested download lists don't pile up. The other is a way to open or close every group at once. The current click flow must keep working unchanged.

Each group in this adapter has a header and, while its ExpandableGroupEntity flag is set, exactly one child row holding a nested RecyclerView. getChildrenCount returns 1 or 0 straight from isExpand. expandGroup and collapseGroup write the flag first and then call insertChildren, removeChildren or changeDataSet on the base adapter. The class comment describes this, and the ordering is deliberate: by the time the base adapter asks for the child count, the flag already holds the new value.

The weak spot is that neither method looks at the flag before writing it. Take three groups with group 1 open, so the rows are header0, header1, child1, header2. If something calls expandGroup(1) again, the flag is set to true (no change), and then insertChildren(1) runs with animate true. getChildrenCount(1) still returns 1, so the real row count stays at four. The base adapter, however, is probably told that another child row has appeared under group 1. RecyclerView then expects five rows while the adapter reports four, which is the classic inconsistency that shows up as a crash or a stale item. The mirror case, collapseGroup on a closed group, probably asks the base adapter to remove rows that don't exist.

Today the activity avoids this by calling isExpand itself and then picking collapseGroup or expandGroup. That works, but it puts the burden on every caller. A double tap routed through some other path, or a future "open the first chapter" shortcut, would walk straight into the problem. So the first part of the work is to make both methods return early when the group is already in the requested state. In the example above, expandGroup(1) then does nothing, and the rows stay header0, header1, child1, header2. The activity's flow always asks for the opposite of the current state, so it never reaches the early return and behaves exactly as before.

Building on that, I want a toggle that takes a group position and an optional animate flag, flips the state, and reports the new one. That is precisely the pattern the activity implements by hand. I'm not changing the activity here, but the adapter should offer the single call. The toggle goes through expandGroup and collapseGroup rather than touching the flag directly, so every rule those methods apply also applies to a toggle.

The larger piece is a single-expand (accordion) mode. Each open group carries a full nested list built from the AllCatalogListBean array, so a user who opens several chapters ends up with a very tall outer list. The mode is a boolean field on the adapter, off by default, with a setter and a getter. When it is on, expandGroup first collapses every other open group, passing the same animate value, and only then sets its own flag and inserts its child row. With three groups, group 1 open and the mode on, expandGroup(2) first calls collapseGroup(1, true). That clears the flag and calls removeChildren(1), leaving header0, header1, header2. Then it sets group 2's flag and calls insertChildren(2), which gives header0, header1, header2, child2. Each step is a separate, consistent notification, because each one follows the flag-first ordering the file already relies on.

I considered handling accordion mode by clearing all the other flags in one loop and then calling changeDataSet once. That is simpler, but it throws away the collapse animation exactly when the caller asked for one. Delegating to collapseGroup keeps the choice of animation in the caller's hands. In the non-animated path this means changeDataSet may run more than once during a single expand. That is only redundant work: each refresh reads the current flags and is valid on its own.

The mode also has to hold when data arrives or when the mode is switched on later. The groups passed to setData come from GroupModel and may already have several groups flagged open. So I add a private helper that walks the groups, keeps the first open one, clears the flags on the rest, and reports whether it changed anything. setData calls it before notifyDataSetChanged, but only when the mode is on, so the default path through setData is untouched. The setter calls it when turning the mode on and calls changeDataSet only if something actually closed. Turning the mode off closes nothing; it only stops enforcing the rule from then on.

The helper loops up to getGroupCount rather than mGroups.size(). getGroupCount already treats a null list as zero groups, so enabling the mode before setData is simply a no-op instead of touching a missing list. The same applies to the expand-all and collapse-all methods. I add them through one private helper that sets every flag to a given value, counts whether any flag changed, and calls changeDataSet only in that case. A full refresh is the right notification here, because many groups can change at once and the file already uses changeDataSet for its non-animated path.

Expand-all and single-expand mode conflict, so one rule has to win. Quietly leaving just one group open would surprise a caller who explicitly asked for everything. Turning the mode off as a side effect would surprise whoever turned it on. I make expand-all do nothing while the mode is on, and the Javadoc says so. Collapse-all has no conflict and works in both modes.

isExpand keeps its current contract: it indexes mGroups directly and expects setData to have happened. The new early returns call isExpand, so expandGroup and collapseGroup have the same precondition they had before. They already indexed mGroups on their first line, so nothing new can fail. I keep the existing comments about flag-before-notify, since they are still accurate. I extend the class comment to mention the no-op on a repeated request and the accordion behaviour, so it doesn't describe only half of what the adapter does.

No names that callers use change. setData, isExpand, expandGroup in both forms and collapseGroup in both forms keep their signatures. The activity constructs the adapter, calls setData with GroupModel's groups, and branches on isExpand before calling collapseGroup or expandGroup. All of these compile and behave the same, because the mode defaults to off and the guards only fire on redundant requests. onBindChildViewHolder and its reading of the singleton array are untouched. The change is purely about which groups are open and how the base adapter hears about it.

A test should check several things. Calling expandGroup twice on one group leaves getChildrenCount at 1 and sends no second insert. collapseGroup on a closed group leaves it at 0. With the mode on, opening group 2 while group 1 is open leaves only group 2 reporting 1. setData with two groups flagged open under the mode leaves only the earlier one open. Enabling the mode before any data exists neither throws nor refreshes. expandAll under the mode changes nothing, and outside the mode it opens every group. collapseAll closes every group in both modes. toggleGroup returns the state it leaves behind.

@@ -3,7 +3,9 @@
  * header and, only while expanded, a single child row holding a nested RecyclerView. Header text
  * comes from the ExpandableGroupEntity list passed to setData. The nested list's data comes from
  * the AllCatalogListBean singleton at the same group index. The expand and collapse methods change
- * a group's flag first, then tell the base adapter to animate or to refresh everything.
+ * a group's flag first, then tell the base adapter to animate or to refresh everything. Asking
+ * for the state a group already has does nothing. In single-expand mode at most one group is open
+ * at a time: expanding one closes the others, and setData closes all but the first open one.
  */
 package com.talrivel.qh.adapter;
 
@@ -29,13 +31,60 @@
      */
     private ArrayList<ExpandableGroupEntity> mGroups; // 包含分组中所有的数据
 
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
     public PolyvDownLoadAdapter(Context context) {
         super(context);
     }
 
     public void setData(ArrayList<ExpandableGroupEntity> groups) {
         mGroups = groups;
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只允许同时展开一个组
+     *
+     * @param singleExpand true 时展开一个组会折叠其他组；开启时只保留第一个已展开的组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            changeDataSet();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Clears the flag on every expanded group after the first one. Does not notify.
+     *
+     * @return whether any flag changed
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean changed = false;
+        boolean foundOpen = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableGroupEntity entity = mGroups.get(i);
+            if (!entity.isExpand()) {
+                continue;
+            }
+            if (foundOpen) {
+                entity.setExpand(false);
+                changed = true;
+            } else {
+                foundOpen = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -139,6 +188,18 @@
      * @param animate       是否带动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            // Already open: inserting again would announce a second child row while
+            // getChildrenCount still reports 1.
+            return;
+        }
+        if (mSingleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    collapseGroup(i, animate);
+                }
+            }
+        }
         // The flag is set before the base adapter is notified, so getChildrenCount already returns
         // 1 when the child row is inserted.
         mGroups.get(groupPosition).setExpand(true);
@@ -169,6 +230,10 @@
     public void collapseGroup(int groupPosition, boolean animate) {
         // The flag is cleared first, so getChildrenCount returns 0 by the time the child row is
         // removed or the list refreshes.
+        if (!isExpand(groupPosition)) {
+            // Already closed: there is no child row to remove.
+            return;
+        }
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
             removeChildren(groupPosition);
@@ -177,4 +242,63 @@
         }
 
     }
+
+    /**
+     * 切换一个组的展开状态，带动画
+     *
+     * @param groupPosition 组位置
+     * @return 切换后是否展开
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, true);
+    }
+
+    /**
+     * 切换一个组的展开状态
+     *
+     * @param groupPosition 组位置
+     * @param animate       是否带动画
+     * @return 切换后是否展开
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+        return isExpand(groupPosition);
+    }
+
+    /**
+     * 展开所有组。单组展开模式下不做任何改变。
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            // Opening every group would break the single-expand rule, so nothing changes.
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    /**
+     * 折叠所有组
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableGroupEntity entity = mGroups.get(i);
+            if (entity.isExpand() != expand) {
+                entity.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Many groups may change at once, so the whole data set is refreshed.
+            changeDataSet();
+        }
+    }
 }
